The search box forgets everything but its current text. Once someone clears the box or types a new query, an earlier search is gone and has to be typed again letter by letter, which is tiresome on a phone keyboard when comparing a few products. We want the box to offer the last five submitted searches whenever it is focused and empty, newest first and without repeats that differ only in case. Tapping one should run that search just as if it had been typed and submitted. Remembering them until the app's process ends is enough; nothing needs to be stored on the device.

The box has exactly one piece of memory today. After every text change the watcher copies the whole content into Constant through setTopSearchString, so whatever is in the box at that moment replaces what was there before. That suits putting the current text back, but it is no history: the value follows each keystroke, whether or not the user ever submits it.

Submitting leaves no trace either. When the editor action arrives with non-blank text, the listener waits 500 ms, reads the box, trims it and posts a PerformSearchEvent. Nothing else happens to the query. Take someone who submits "sofa", clears the box and submits "lamp". Under the present lines the kept string goes from "sofa" to the empty string and then through "l", "la" and "lam" to "lamp". By then "sofa" exists nowhere in this class, and getting it back means typing it again.

So I need a second, separate record that grows only on submission. The right moment to write it is inside the delayed run, from the same trimmed string that goes onto the bus, because that is the query actually searched for. Recording at the key press could store something slightly different if the text changes during the half second. The delay and the posted value stay as they are; I only take the string into a local so that the record and the event cannot disagree.

There is one odd case in that delay. The blank check happens before the wait, so a user who empties the box within 500 ms still causes an event with an empty query. That is existing behaviour and not what this work is about, so the event still goes out. The record, however, ignores an empty string, otherwise the list would gain a row with nothing in it.

The list holds five entries, newest first. A repeated query moves to the front instead of appearing twice, and I compare without regard to case, because a phone keyboard often capitalises the first letter by itself. With "lamp" and "sofa" remembered in that order, submitting "  Sofa " posts "Sofa" as it does now, and the list becomes "Sofa", "lamp". The latest spelling wins. Submitting a, b, c, d, e and f in turn leaves f, e, d, c, b.

Where the list lives matters. WelcomeActivity and ECWelcomeActivity both return a new SearchFragment from getSearchFragment, so a list held in an instance field would probably be lost whenever the screen is built afresh. A static list survives that and lasts as long as the process. I could write it to preferences, but then I would owe the user a way to erase it and would take on a stored format. The need is to go back and forth between a few searches in one sitting, so memory is enough. Only code on the main thread touches the list, so it needs no locking.

For display I choose ListPopupWindow anchored to the box. Turning the box into an auto-completing text view would be the obvious alternative, but that view offers suggestions after characters are typed, while here the useful moment is the empty box, and it would also mean changing a layout that other code may use. The popup is not modal by default, so the box keeps focus and the keyboard stays usable, and its default width follows the anchor. I build the popup and its rows from the box's own context so that text and background colours come from the same theme. The class needs API level 11, so the project's minimum version still has to be checked against that.

One method decides whether the list should be open. It wants the fragment resumed, the box focused, the text empty and at least one remembered search; in any other case it closes the list. I call it from the watcher and from the focus listener, so typing the first letter closes the list, clearing the text of a focused box opens it, and losing focus closes it. A box with a single space in it counts as not empty, which matches how the clear button's visibility is decided beside it.

Opening a popup needs a window to attach to, and on the very first resume the box can receive focus before its window exists. Showing the list then would throw. I therefore check the window token and do nothing when there is none. That alone would leave the first focus without a list, because asking for focus again on a view that already has it does not fire the listener. The delayed runnable that raises the keyboard is a good second chance: it runs later, already requests focus, and can ask the same question again directly.

A tap outside the popup dismisses it while the box may still be focused and empty. Neither the watcher nor the focus listener fires after that, so the list could not be brought back without typing something and erasing it. I add a click listener on the box that asks the same question once more. The first tap, which gives focus, is covered by the focus listener, and a tap on a box that already has focus arrives as a click.

Choosing a row has to behave like submitting typed text. The handler puts the query in the box, moves the cursor to the end and goes through the same submission method as the keyboard action, so the pick also waits 500 ms, posts the same kind of event and moves to the front of the list. Setting the text runs the watcher, which sees a box with text in it and closes the popup, so no separate close is needed there.

I hand the adapter a copy of the list. The remembered searches can be reordered by a submission that is still waiting while the popup is open, and the tapped row must give the text the user saw. The handler reads the item from the list view itself for the same reason.

The popup must also not outlive the screen. An open popup leaks its window if the activity goes away beneath it, so onPause closes it next to the existing clean-up, before the keyboard is hidden. The resumed check covers the opposite order, where a delayed call arrives after the pause. Closing also drops the reference, so the next opening always builds a fresh popup with the current box as its anchor.

Tests should pin the list rules first: order, the cap at five, case-insensitive repeats and the ignored empty string. On a device I would check that the list appears on first entry once something has been searched, that it stays away when nothing has, that typing closes it and clearing reopens it, and that picking "sofa" posts exactly one event with "sofa". Rotating with the list open should leave no leaked window. It is also worth looking at a small phone, where the keyboard may cover the lower rows.

@@ -23,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selravik.baseNetwork.util.L;
@@ -38,6 +41,8 @@
 import com.selravik.shared.util.Constant;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchFragment extends SecondLevelContentFragment {
@@ -48,7 +53,19 @@
      */
     private static final String TOP_KEY_KEYBOARD_SHOW = "TOP_KEY_KEYBOARD_SHOW";
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Submitted searches, newest first. Static so that a new fragment instance still offers them;
+     * they are gone when the process ends. Used on the main thread only.
+     */
+    private static final List<String> sRecentSearches = new ArrayList<String>();
+
     private EditText mSearch = null;
+    /**
+     * List of recent searches under the box, or null when none has been opened since the last
+     * close.
+     */
+    private ListPopupWindow mRecentPopup = null;
     private View mClose;
     /**
      * Horizontal space taken off the screen width when sizing the box; nothing here assigns it, so
@@ -79,6 +96,7 @@
         public void afterTextChanged(final Editable search) {
             mClose.setVisibility(search.toString().length() > 0 ? View.VISIBLE : View.GONE);
             Constant.i().setTopSearchString(search.toString());
+            updateRecentSearches();
         }
     };
 
@@ -218,6 +236,8 @@
                     if (getActivity() != null) {
                         UiUtil.showKeyBoard(mParent, getActivity().getCurrentFocus());
                         mSearch.requestFocus();
+                        // The box may have got its focus before it had a window to show a list in.
+                        updateRecentSearches();
                     }
                 }
             }, 250);
@@ -263,6 +283,7 @@
         catch (final Exception e) {
             L.W("No event handler to unregister");
         }
+        dismissRecentSearches();
         UiUtil.hideKeyBoard(mSearch.getContext(), mSearch);
     }
 
@@ -312,6 +333,14 @@
                 else {
                     mKeyboardOpened = false;
                 }
+                updateRecentSearches();
+            }
+        });
+        // Brings the recent searches back after a tap elsewhere closed them but left the focus.
+        mSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                updateRecentSearches();
             }
         });
 
@@ -326,14 +355,7 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (!TextUtils.isEmpty(mSearch.getText().toString().trim())) {
-                        // Non-blank text is posted as PerformSearchEvent after 500 ms, trimmed and
-                        // read at that moment, so "  sofa " becomes "sofa".
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBus.post(new PerformSearchEvent(mSearch.getText().toString().trim()));
-                            }
-                        }, 500);
+                        submitSearch();
                     }
                     result = true;
                 }
@@ -344,6 +366,80 @@
     }
 
     /**
+     * Posts the text as PerformSearchEvent after 500 ms, trimmed and read at that moment, so
+     * "  sofa " becomes "sofa", and remembers it as a recent search.
+     */
+    private void submitSearch() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final String query = mSearch.getText().toString().trim();
+                rememberSearch(query);
+                mBus.post(new PerformSearchEvent(query));
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts the query first, dropping an older entry that differs at most in case and whatever
+     * exceeds the maximum. An empty query is ignored.
+     */
+    private void rememberSearch(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (int i = sRecentSearches.size() - 1; i >= 0; i--) {
+            if (sRecentSearches.get(i).equalsIgnoreCase(query)) {
+                sRecentSearches.remove(i);
+            }
+        }
+        sRecentSearches.add(0, query);
+        if (sRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            sRecentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    /**
+     * Opens the recent searches while the box is focused and empty, and closes them otherwise.
+     */
+    private void updateRecentSearches() {
+        if (!isResumed() || !mSearch.hasFocus() || mSearch.getText().length() > 0
+                || sRecentSearches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        // Without a window token the popup has nothing to attach to and show() would throw.
+        final boolean showing = mRecentPopup != null && mRecentPopup.isShowing();
+        if (showing || mSearch.getWindowToken() == null) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(mSearch.getContext());
+        mRecentPopup.setAnchorView(mSearch);
+        // The adapter gets a copy, so a search remembered meanwhile does not shift the rows.
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mSearch.getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(sRecentSearches)));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> list, final View row, final int position,
+                    final long id) {
+                final String query = (String) list.getItemAtPosition(position);
+                // Setting the text fires the watcher, which closes the list.
+                mSearch.setText(query);
+                mSearch.setSelection(query.length());
+                submitSearch();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
      * onCreateView inflates whatever this returns, so overriding it changes the content layout.
      */
     protected int getGUILayout() {
